Albums started by hand, either through the fast manual route or by selecting all photos, always get the title "My Book". The calling screen has no way to pass a name the user has typed, so several manual albums end up indistinguishable by title.

Let callers give a title when starting either kind of album. Spaces around it should be dropped, and a missing or blank title should still give "My Book". Existing calls must keep compiling and keep their current title. The curation mode starter takes no title today and can stay that way, but its description should say so.

The two manual starters, startFastManualAlbumEngine and startManualSelectAllAlbumEngine, both call EventEngineServiceEventsOnlyV3.createCollection with the literal "My Book" in the title position. Neither signature has anything that could carry another value: they take a context, a SaveExParams, a Collection and the paths. Whatever the user calls the album, the starter hands over the same fixed string.

The helper already accepts a title, so the gap lies only in these entry points. That keeps the work small, because nothing about how a collection is built needs to change, only the value passed in that one argument. The type string, the two -1 arguments, the trailing 0 and the col argument all stay as they are in both calls.

A caller could try to set a title on the Collection it gets back, but that comes too late. Both starters store the collection with Collections.insertOrUpdate and start it on IxriTraEngine before they return, so a later change would need a second write and would race with an engine that is already running. The title has to be known when the collection is created, which means it must come in as a parameter.

I add a five-argument form of each starter with title as the last parameter, and let the four-argument form call it with the default. Changing the existing signatures would break any code that calls them today, and a setter or static field holding the next title would be fragile if two albums were started close together. Because the two forms differ in the number of arguments, passing null for the title or for col cannot make a call ambiguous.

The literal appears twice now and would otherwise appear a third time in the fallback, so it moves into one private constant, DEFAULT_TITLE, with the same text. I keep it private because a caller that wants the default can use the shorter form or pass null. The four-argument forms therefore still send "My Book" to createCollection, exactly as they do at present.

Titles will probably come from a text field, so blank input is the case to settle. A null, an empty string and a string of only spaces all mean the user did not choose a name, and an album with an invisible title would be worse than the generic one. A small private method, resolveTitle, handles this for both starters: it returns DEFAULT_TITLE for null, trims anything else, and returns DEFAULT_TITLE again if nothing is left. Keeping the rule in one place means the two routes cannot drift apart.

Take a fast manual start for a trip to Lisbon. At present the only possible call passes "My Book" to createCollection. With the new form, a title of "  Lisbon " reaches createCollection as "Lisbon", while "   " and null both reach it as "My Book". A select-all start with "Summer" passes "Summer" together with Type.MANUAL_SELECT_ALL.name(), and the same start through the four-argument form still passes "My Book". I set no upper limit on length, since nothing in these lines suggests one.

The curation mode starter is a different case. Its description says it builds through CollectionEngine.createCollection, and that call is given no title at all. Offering a title there would mean either switching it to the other helper, which could alter the collection it produces, or changing code elsewhere. I leave its behaviour alone and reword its comment so that it says plainly that a title cannot be chosen there; otherwise someone who sees the option on the other two starters may expect it on this one too. The overview comment at the top also gains a sentence about which builders take a title.

One point still has to be checked: what createCollection does with the title when col is not null. If it is reusing an existing collection, it may keep the title that collection already has. The new forms pass col and the title along in the same positions as before, so they add no new behaviour there, but a screen that renames an existing album through this route should confirm the result first. As far as I know, the callers of this class elsewhere in the program use the face events and events-only starters, and neither of those is affected.

A test should pin down the title that arrives at createCollection for both manual starters: the four-argument form gives "My Book", a normal title passes through unchanged, a padded title arrives trimmed, and null, empty and all-space titles give "My Book". It should also confirm that the type set before storing is still FAST_MANUAL for one route and MANUAL_SELECT_ALL for the other, and that the returned object is the one that was stored and started, since the longer forms now do that work for both.

@@ -3,7 +3,8 @@
  * and return at once, while others build a Collection on the caller's thread, persist it through
  * Collections.insertOrUpdate and start it on the IxriTraEngine singleton. Every synchronous
  * builder keeps the same order of create, set type, store, start, and returns the started
- * collection.
+ * collection. The two manual builders that create through the V3 service's helper also accept a
+ * title for the new collection; the curation mode builder does not.
  */
 package com.dranoto.v2.ee;
 
@@ -30,6 +31,11 @@
  */
 public class EventEngine {
     private static final String TAG = EventEngine.class.getSimpleName();
+
+    /**
+     * Title of a manually started album when the caller gives none or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "My Book";
 
     /**
      * Delegates to the V3 events-only starter, forwarding saveExParams and jobType unchanged.
@@ -79,11 +85,22 @@
                 new Intent(context, FaceEventsService.class));
     }
 
+    /**
+     * Starts a fast manual album under the default title.
+     */
     public static Collection startFastManualAlbumEngine(Context context, EngineUtils.SaveExParams saveExParams, Collection col, String[] paths) {
+        return startFastManualAlbumEngine(context, saveExParams, col, paths, DEFAULT_TITLE);
+    }
+
+    /**
+     * Starts a fast manual album under the given title. Surrounding whitespace is dropped, and a
+     * null or blank title falls back to the default one.
+     */
+    public static Collection startFastManualAlbumEngine(Context context, EngineUtils.SaveExParams saveExParams, Collection col, String[] paths, String title) {
         // The type is set before insertOrUpdate so the stored row carries FAST_MANUAL. The
         // collection is stored before IxriTraEngine starts, and the caller gets back the same
         // object that was started.
-        Collection collection = EventEngineServiceEventsOnlyV3.createCollection(context, Arrays.asList(paths), -1, -1, Type.FAST_MANUAL.name(), "My Book", col, 0);
+        Collection collection = EventEngineServiceEventsOnlyV3.createCollection(context, Arrays.asList(paths), -1, -1, Type.FAST_MANUAL.name(), resolveTitle(title), col, 0);
         collection.setType(Type.FAST_MANUAL);
         Collections.insertOrUpdate(context, collection);
         IxriTraEngine.getInstance().start(context, collection, null, null);
@@ -92,8 +109,8 @@
 
     /**
      * Builds the collection with CollectionEngine.createCollection rather than the V3 service's
-     * helper, so no "My Book" title or trailing 0 is passed; afterwards it follows the same type,
-     * store, start order.
+     * helper, so neither a title nor the trailing 0 is passed and the caller cannot choose a title
+     * here; afterwards it follows the same type, store, start order.
      */
     public static Collection startFastManualAlbumEngineWithCurationMode(Context context, CurationMode curatinMode, EngineUtils.SaveExParams saveExParams, Collection col, String[] paths) {
         Log.i(TAG, "startFastManualAlbumEngineWithCurationMode: +");
@@ -104,13 +121,35 @@
         return collection;
     }
 
+    /**
+     * Starts a select-all album under the default title.
+     */
     public static Collection startManualSelectAllAlbumEngine(Context context, EngineUtils.SaveExParams saveExParams, Collection col, String[] paths) {
+        return startManualSelectAllAlbumEngine(context, saveExParams, col, paths, DEFAULT_TITLE);
+    }
+
+    /**
+     * Starts a select-all album under the given title, which is treated as in the fast manual
+     * starter.
+     */
+    public static Collection startManualSelectAllAlbumEngine(Context context, EngineUtils.SaveExParams saveExParams, Collection col, String[] paths, String title) {
         // Same flow as the fast manual starter, with MANUAL_SELECT_ALL used both as the type
         // string given to createCollection and as the type set before storing.
-        Collection collection = EventEngineServiceEventsOnlyV3.createCollection(context, Arrays.asList(paths), -1, -1, Type.MANUAL_SELECT_ALL.name(), "My Book", col, 0);
+        Collection collection = EventEngineServiceEventsOnlyV3.createCollection(context, Arrays.asList(paths), -1, -1, Type.MANUAL_SELECT_ALL.name(), resolveTitle(title), col, 0);
         collection.setType(Type.MANUAL_SELECT_ALL);
         Collections.insertOrUpdate(context, collection);
         IxriTraEngine.getInstance().start(context, collection, null, null);
         return collection;
     }
+
+    /**
+     * Returns the title without surrounding whitespace, or DEFAULT_TITLE if nothing is left of it.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 }
